The interest-bearing asset response hands back its header entries only as a raw list. Every screen that uses it has to repeat the same work: find the tab for a product type, add up the interest counts across tabs, and put the tabs in their Index order. Those loops skip nulls and handle a missing list each in their own way. The response object should answer these three questions itself, with one documented way of treating unset lists, null entries and null fields. Its serialized shape and existing accessors must stay exactly as they are.

Today the outer class is a plain holder. It has two BigDecimal figures, CurrentInterestIngGains and CurrentInterestIngAmount, and two lists: AssetCountHead of the nested InterestingAssetTabOutput type and FixedAssetsList of FixedAssetListOutputV3. The header comment says so: the outer class only stores and returns these values. Each nested header entry has a ProductName, an Index, a ProudctType and an InterestIngCount, all boxed, so any of them may be null.

The header entries are clearly meant to drive a tab bar. Index gives the tab position, ProudctType says which product the tab is for, and InterestIngCount is the number shown on it. Nothing in the class supports those uses. A caller gets the list in whatever order it arrived and has to work out the rest. The list may also be null until set, and entries or counts inside it may be null. Each caller has to decide how to treat those cases, and different callers will decide differently.

I want three derived answers on the outer class. The first is the header entry for a given product type. The second is the sum of InterestIngCount over all entries. The third is the entries ordered by Index. All three only read AssetCountHead and never change it. The stored list and its getter stay exactly as they are, so the existing comment about getters returning the stored references remains true. I extend that comment to say the new views read the list at call time and leave it alone.

Serialization is the main design constraint. The response is nested as the Body of an entry class through a plain setter, so it is probably filled by a bean- or field-based JSON mapper. If I named the new methods getTotal… or isSorted…, a getter-driven mapper could treat them as extra properties and change the output shape. So I name them findAssetCountHead, sumInterestIngCount and sortedAssetCountHead, with no get or is prefix. The ordering rule is a static final field on the nested class. Static fields are not instance state, so field-based mappers skip them as well.

I also considered another option. The class could sort AssetCountHead in place inside setAssetCountHead, or keep a cached total. I rejected both. Sorting in the setter would change what getAssetCountHead returns and would reorder a list the caller still holds. A cached total would go stale as soon as someone edits the list through the getter, which the comment explicitly allows. Computing on each call is cheap for a handful of tabs and always agrees with the current list.

For the lookup, findAssetCountHead(Integer proudctType) walks the list and returns the first entry whose getProudctType() equals the argument. It uses proudctType.equals, so an entry with a null type never matches. A null argument returns null immediately rather than matching entries whose type is null. An unset list also returns null, and null entries in the list are skipped. If two entries share a type, the first in list order wins. I document that so callers do not assume it is unique.

For the sum, sumInterestIngCount returns a primitive int. A null list gives 0, and null entries or null counts are treated as zero. I use int and not BigDecimal because the counts are Integer values, while the BigDecimal fields hold money-like amounts that have nothing to do with this sum. Overflow is not a realistic concern for per-tab counts, so I do not guard against it.

For ordering, the comparator BY_INDEX sits on InterestingAssetTabOutput, the class whose Index it reads. It compares Index ascending and puts entries with a null Index after all indexed ones. Two null indexes compare as equal. sortedAssetCountHead builds a new ArrayList, copies in the non-null entries, and sorts it with Collections.sort. That sort is stable, so entries with equal or missing Index keep their incoming relative order. An unset list gives an empty list rather than null. Callers can then iterate the result directly, and I state this in the method's comment because it differs from getAssetCountHead, which returns null until set. I write the comparator as an anonymous class, not a lambda, so the file makes no new assumption about the language level.

Here is an example. Suppose AssetCountHead holds three things in this order. The first is an entry with Index 2, ProudctType 1, InterestIngCount 3. The second is an entry with Index 1, ProudctType 2, InterestIngCount null. The third is a null element. With the present lines, a caller can only call getAssetCountHead and receives those three elements in that order, nulls included. With the new lines, findAssetCountHead(2) returns the second entry, and findAssetCountHead(5) returns null. sumInterestIngCount() returns 3. sortedAssetCountHead() returns a two-element list: the Index 1 entry first, then the Index 2 entry. getAssetCountHead still returns the original three-element list, unchanged.

A second case: AssetCountHead has never been set. getAssetCountHead returns null as before. sumInterestIngCount returns 0, sortedAssetCountHead returns an empty list, and findAssetCountHead returns null for any argument.

Beyond the new methods, a few other things change. The file header comment no longer holds, so I reword it to say the outer class also offers the lookup, total and Index ordering of the header entries. The imports gain java.util.ArrayList, java.util.Collections and java.util.Comparator. The entry class that sets this object as its Body compiles and behaves as before, because no existing field, getter, setter or name changes. The property spelled ProudctType keeps its spelling.

Tests should cover the following. The lookup should return the first match, return null for an unset list and for a null argument, and skip null entries and null types. The sum should treat null counts as zero and give 0 for an unset list. The ordering should put null Index values last, keep incoming order among equal Index values, and drop null elements. The ordering must also leave the stored list unmodified, so a test should compare getAssetCountHead before and after calling sortedAssetCountHead. Finally, one test should serialize an instance with the project's mapper and check that the output has exactly the four original properties.

@@ -1,12 +1,16 @@
 /*
  * Groups CurrentInterestIngGains and CurrentInterestIngAmount with two lists: header entries of
  * the nested InterestingAssetTabOutput type and rows of FixedAssetListOutputV3. The outer class
- * only stores and returns these values. Each nested entry carries a product name, an Index, a
- * ProudctType and an InterestIngCount.
+ * stores and returns these values, and also derives from the header entries a lookup by product
+ * type, the total InterestIngCount and an ordering by Index. Each nested entry carries a product
+ * name, an Index, a ProudctType and an InterestIngCount.
  */
 package com.solrodor.easyclient.model.response;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InterestingFixedAssetListOutputV2 {
@@ -14,13 +18,30 @@
     private BigDecimal CurrentInterestIngAmount;
     /**
      * Both lists are returned as the stored references, so edits made through a getter change this
-     * object's contents; either is null until set.
+     * object's contents; either is null until set. The derived views of AssetCountHead below read
+     * the list at call time and never modify it.
      */
     private List<InterestingAssetTabOutput> AssetCountHead;
     private List<FixedAssetListOutputV3> FixedAssetsList;
 
     public List<InterestingAssetTabOutput> getAssetCountHead() {
         return AssetCountHead;
+    }
+
+    /**
+     * Returns the first header entry whose ProudctType equals the given value, or null when the
+     * value is null, the header list is unset or no entry matches. Null entries are skipped.
+     */
+    public InterestingAssetTabOutput findAssetCountHead(Integer proudctType) {
+        if (AssetCountHead == null || proudctType == null) {
+            return null;
+        }
+        for (InterestingAssetTabOutput tab : AssetCountHead) {
+            if (tab != null && proudctType.equals(tab.getProudctType())) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     public BigDecimal getCurrentInterestIngAmount() {
@@ -35,8 +56,43 @@
         return FixedAssetsList;
     }
 
+    /**
+     * Adds up InterestIngCount over all header entries. Null entries and null counts count as
+     * zero, and an unset header list gives zero.
+     */
+    public int sumInterestIngCount() {
+        int total = 0;
+        if (AssetCountHead == null) {
+            return total;
+        }
+        for (InterestingAssetTabOutput tab : AssetCountHead) {
+            if (tab != null && tab.getInterestIngCount() != null) {
+                total += tab.getInterestIngCount();
+            }
+        }
+        return total;
+    }
+
     public void setAssetCountHead(List<InterestingAssetTabOutput> assetCountHead) {
         AssetCountHead = assetCountHead;
+    }
+
+    /**
+     * Returns a new list of the non-null header entries ordered by Index, entries without an Index
+     * last and equal ones in their stored order. An unset header list gives an empty list.
+     */
+    public List<InterestingAssetTabOutput> sortedAssetCountHead() {
+        List<InterestingAssetTabOutput> sorted = new ArrayList<InterestingAssetTabOutput>();
+        if (AssetCountHead == null) {
+            return sorted;
+        }
+        for (InterestingAssetTabOutput tab : AssetCountHead) {
+            if (tab != null) {
+                sorted.add(tab);
+            }
+        }
+        Collections.sort(sorted, InterestingAssetTabOutput.BY_INDEX);
+        return sorted;
     }
 
     public void setCurrentInterestIngAmount(BigDecimal currentInterestIngAmount) {
@@ -102,5 +158,23 @@
             ProudctType = proudctType;
         }
 
+        /**
+         * Orders entries by Index ascending; entries without an Index come after all others.
+         */
+        static final Comparator<InterestingAssetTabOutput> BY_INDEX = new Comparator<InterestingAssetTabOutput>() {
+            @Override
+            public int compare(InterestingAssetTabOutput left, InterestingAssetTabOutput right) {
+                Integer leftIndex = left.getIndex();
+                Integer rightIndex = right.getIndex();
+                if (leftIndex == null) {
+                    return rightIndex == null ? 0 : 1;
+                }
+                if (rightIndex == null) {
+                    return -1;
+                }
+                return leftIndex.compareTo(rightIndex);
+            }
+        };
+
     }
 }
